The tests for the API client factory say little about calls to the items path. For `list` they check only that one header is absent, and for `result` they never look at the request or at an ordinary answer with a body. Nothing covers a mapped body when the server answers with an error, an error with an empty body, or a copy of a body-mapped call. When a `result` call ends in `onFailure`, its test waits five seconds and loses the cause. Please cover these cases and make such failures show their cause at once.

The weakest part of this test class is the path through `client.result()`. Both tests that use it build the same anonymous `Callback`, put the body of the response into a `LinkedBlockingQueue`, and leave `onFailure` empty. That is fine as long as everything works, but it tells the reader almost nothing when something breaks.

Take a call that ends in `onFailure` with an `IOException`. Today nothing enters the queue, `results.poll(5, TimeUnit.SECONDS)` waits the full five seconds and returns null, and the assertion reports that it expected `NetworkError` and got null. The exception that explains the problem is thrown away. The same null appears when the callback never runs, so two quite different faults look alike.

I want the failure to reach the test thread. A `CompletableFuture` does this with very little code: `onResponse` completes it with the body, `onFailure` completes it exceptionally, and `get(5, TimeUnit.SECONDS)` either returns the value, throws an `ExecutionException` that carries the original cause, or throws a `TimeoutException`. For the `IOException` above, the test now fails as soon as the callback runs, with the `IOException` as the cause. Only a callback that never runs still costs five seconds, and it then has its own exception type.

I could keep the queue and let it hold either a result or a throwable, but then the waiting code has to unpack the two cases itself. The future already has that distinction built in, and each call should deliver one answer only, so a queue brings nothing extra. `TimeUnit` stays in use, and only the import of the queue class has to give way to the future.

One detail is the `!!` on `response.body()`. In the present callbacks, a null body throws inside `onResponse`, on whichever thread runs the callback, and the test then probably sees only the timeout. If the future is completed with the nullable body instead, `awaitResult` returns null and `assertEquals` compares null with the expected `IOResult`. This is still a failure, so the check is no weaker, and it arrives without the wait.

Both existing tests need the same waiting code, and so does a third test for `result`, so I put it in one private extension function on `Call<IOResult<Item>>`. The two tests then shrink to a queued reply and one assertion, and their expected values, `IOResult.Error.NetworkError()` and `IOResult.Success(null)`, do not change.

The third test is the plain case that is missing: a 200 answer with a body. With the reply `{"name":"bag"}`, the result has to be `IOResult.Success(Item("bag"))`. Without this case, an adapter that always returned `Success(null)` for a good answer would pass the 204 test and go unnoticed. I place the new test directly before the other two, so the KDoc on `result` has to speak of the last three tests and mention full answers as well.

The request side has a similar gap. The `list` test reads the recorded request once and checks only that `x-uberToken` is null. A client that dropped every header would satisfy that check. I want the test to show that `Accept` is still sent, and that the method and the path with its `locale` parameter are right, since the shared query parameter should reach every call.

The `result` call uses the same `@GET("items")` path as `list`, but it should carry the token. That makes the two calls a good pair: the method and path are the same, and only the header differs. If the code that ignores headers ever matched by path instead of by interface method, `result` would lose its token, and the new success test would catch it. One small helper, `assertItemsRequest`, takes the expected token, which is null for `list` and `"t2"` for `result`. `"t2"` should be the value that wins when the header managers are merged.

Body mapping is checked here only on a successful answer, where the mapped body is `"BAG"`. The risk lies in the error case, because there is no `Item` to hand to the function. I use a 404 answer with the body `{"errors":[]}` and a mapping function that stores its argument. The stored value has to stay null, the response has to be unsuccessful, and the parsed error has to be `ApiError(404, {"errors":[]}, "parsed")`. This pins down that wrapping a call with `mapBody` neither runs the function on an error nor hides the error from the handlers.

An error with no body at all is a further edge case. Answers like that are common from gateways, and the parser in this class probably has a fallback for a missing body that no test reaches. For a 500 answer with an empty body, the parsed error should be `ApiError(500, "", "parsed")`. I assert only the parsed form, because whether the raw form holds null or an empty string is something these tests do not settle, and I do not want to fix that choice by accident.

The copy test shows that a copy of a `mapError` call runs again and gets `Item("hat")`, but it does not look at what was sent. Calling `assertItemsRequest(null)` twice after it confirms that the original and the copy both sent the full request, with the token left out both times. A copy that lost its request settings would otherwise pass as long as the server answered.

A copy of a `mapBody` call deserves its own test, since that wrapper probably has its own copy code. With replies for `bag` and `hat`, the first run has to give `"BAG"` and the copy has to give `"HAT"`. If the copy fell back to the unmapped call, the body would be an `Item` instead of a string, and the assertion would fail. If it repeated the first answer, it would give `"BAG"`.

I leave out the `IOResult` form of an error whose body is proper JSON. The expected error type is not established by these tests, and guessing one would fix behaviour that nobody has decided here. Everything else rests on calls these tests already make, such as `reply`, `next`, `mapBody`, `copy` and `errors`. The one thing still to be confirmed by running the tests is that the client meets each new expectation, and a failure there would point to a real defect and not to a reason for weakening the check.

@@ -3,8 +3,9 @@
  * LocalServer. The client has two header managers, a fixed locale query parameter and a parser
  * that tags every error as parsed. Each test queues the server's reply, makes a call, then reads
  * back the recorded request and the response. Together the tests cover header merging and
- * ignoring, body mapping, raw and parsed errors, copies of calls, and IOResult calls delivered
- * through the enqueue callback.
+ * ignoring, body mapping on good and failed answers, raw and parsed errors, copies of calls, and
+ * IOResult calls delivered through the enqueue callback. Two helpers check a request to the items
+ * path and wait for the answer of an IOResult call.
  */
 package com.obrario.core.networking
 
@@ -34,7 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 class RetrofitApiClientFactoryTest {
@@ -52,8 +53,8 @@
         fun list(): ComposableApiCall<Item, ApiRawErrorEmitter>
 
         /**
-         * With a Call of IOResult, error and empty answers arrive as IOResult values in
-         * onResponse, as the last two tests show.
+         * With a Call of IOResult, full, error and empty answers all arrive as IOResult values in
+         * onResponse, as the last three tests show.
          */
         @GET("items")
         fun result(): Call<IOResult<Item>>
@@ -77,6 +78,31 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Reads back the next recorded request and checks that it is a complete GET of the items path.
+     * The token is the expected x-uberToken header, or null when the call must not send it.
+     */
+    private fun assertItemsRequest(token: String?) {
+        val request = server.next()
+        assertEquals("GET", request.method)
+        assertEquals("/items?locale=en_GB", request.path)
+        assertEquals(token, request.header("x-uberToken"))
+        assertEquals("application/json", request.header("Accept"))
+    }
+
+    /**
+     * Enqueues the call and waits for its answer. A call that ends in onFailure throws here with
+     * the failure as the cause, and a callback that never runs throws after five seconds.
+     */
+    private fun Call<IOResult<Item>>.awaitResult(): IOResult<Item>? {
+        val answer = CompletableFuture<IOResult<Item>>()
+        enqueue(object : Callback<IOResult<Item>> {
+            override fun onResponse(call: Call<IOResult<Item>>, response: Response<IOResult<Item>>) { answer.complete(response.body()) }
+            override fun onFailure(call: Call<IOResult<Item>>, t: Throwable) { answer.completeExceptionally(t) }
+        })
+        return answer.get(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun sendsSharedHeadersAndQueryAndMapsTheBody() {
         server.reply(200, """{"name":"bag"}""")
@@ -97,11 +123,29 @@
     }
 
     @Test
+    fun mapBodyIsSkippedForAnErrorAndTheErrorStaysReadable() {
+        server.reply(404, """{"errors":[]}""")
+        var mapped: Item? = null
+        val response = client.list().mapBody {
+            mapped = it
+            it.name!!.uppercase()
+        }.execute()
+
+        // There is no Item to map, so the function must not run.
+        assertNull(mapped)
+        assertFalse(response.isSuccessful)
+        var parsed: ApiError? = null
+        response.errors().handle { parsed = it }
+        assertEquals(ApiError(404, """{"errors":[]}""", "parsed"), parsed)
+    }
+
+    @Test
     fun ignoredHeadersAreLeftOutAndErrorsCarryRawAndParsedForms() {
         server.reply(403, """{"errors":[]}""")
         val response = client.list().execute()
 
-        assertNull(server.next().header("x-uberToken"))
+        // Only the ignored header is missing; the rest of the request is complete.
+        assertItemsRequest(null)
         assertFalse(response.isSuccessful)
         var raw: ApiRawError? = null
         var parsed: ApiError? = null
@@ -114,6 +158,17 @@
     }
 
     @Test
+    fun anErrorWithoutBodyStillReachesTheParser() {
+        server.reply(500, "")
+        val response = client.list().execute()
+
+        assertFalse(response.isSuccessful)
+        var parsed: ApiError? = null
+        response.errors().handle { parsed = it }
+        assertEquals(ApiError(500, "", "parsed"), parsed)
+    }
+
+    @Test
     fun theShopsParserReadsAnErrorWithoutEntriesAsEmptyMessageAndKey() {
         // With an empty errors array, the shop's parser keeps the status and gives empty strings
         // for both text fields.
@@ -131,34 +186,42 @@
         // The copy of a call that was wrapped by mapError and has already run is a fresh call that
         // executes again.
         assertEquals(Item("hat"), call.copy().execute().body())
+        // The original and the copy each send the full request, without the ignored header.
+        assertItemsRequest(null)
+        assertItemsRequest(null)
+    }
+
+    @Test
+    fun aCopyOfABodyMappedCallKeepsTheMapping() {
+        server.reply(200, """{"name":"bag"}""").reply(200, """{"name":"hat"}""")
+        val call = client.list().mapBody { it.name!!.uppercase() }
+
+        assertEquals("BAG", call.execute().body())
+        assertEquals("HAT", call.copy().execute().body())
+    }
+
+    @Test
+    fun anAnswerWithABodyIsASuccessWithTheItem() {
+        server.reply(200, """{"name":"bag"}""")
+
+        assertEquals(IOResult.Success(Item("bag")), client.result().awaitResult())
+        // The path is the same as for list, but this call does send the token.
+        assertItemsRequest("t2")
     }
 
     @Test
     fun anErrorPageThatIsNotJsonStillReachesTheCallback() {
         server.reply(503, "<html>Service unavailable</html>")
-        val results = LinkedBlockingQueue<IOResult<Item>>()
-        client.result().enqueue(object : Callback<IOResult<Item>> {
-            // The body is asserted non-null because failures come through here as IOResult values,
-            // which leaves onFailure empty.
-            override fun onResponse(call: Call<IOResult<Item>>, response: Response<IOResult<Item>>) { results.add(response.body()!!) }
-            override fun onFailure(call: Call<IOResult<Item>>, t: Throwable) {}
-        })
-
-        // A non-JSON error page is reported as NetworkError. If the callback never runs, poll
-        // returns null after five seconds and the assertion fails.
-        assertEquals(IOResult.Error.NetworkError(), results.poll(5, TimeUnit.SECONDS))
+
+        // A non-JSON error page is reported as a NetworkError value, not through onFailure.
+        assertEquals(IOResult.Error.NetworkError(), client.result().awaitResult())
     }
 
     @Test
     fun anAnswerWithoutBodyIsASuccessWithoutData() {
         server.reply(204, "")
-        val results = LinkedBlockingQueue<IOResult<Item>>()
-        client.result().enqueue(object : Callback<IOResult<Item>> {
-            override fun onResponse(call: Call<IOResult<Item>>, response: Response<IOResult<Item>>) { results.add(response.body()!!) }
-            override fun onFailure(call: Call<IOResult<Item>>, t: Throwable) {}
-        })
 
         // A 204 with no content yields Success with a null value, not an error.
-        assertEquals(IOResult.Success(null), results.poll(5, TimeUnit.SECONDS))
+        assertEquals(IOResult.Success(null), client.result().awaitResult())
     }
 }
